The Flashbar tests can pass while the behaviour they name is broken. The tap test clicks the button and then the bar before checking anything. If the button click also fired the bar listener, and the second click did nothing, it would still see one button tap and one bar tap. The message text is never checked. The dismissal test would pass if the bar never appeared at all. "Unless the duration is negative" is only checked a moment past the timed bar's limit. Nothing shows that a blockable bar survives a tap outside. The tests should pin each of these down.

The first test builds a bar with a title, a message, a button text, a button callback and a bar listener. It then calls performClick on the button and on the button's parent, back to back. Only after both clicks does it assert one entry in taps, the same bar in taps, and one entry in barTaps. Because the counts are read only at the end, they cannot tell which click produced which callback. Suppose a button click bubbles into the bar listener and the parent click is swallowed. Then both counts are still 1 and the test is green, yet the bar listener fires for the wrong gesture. That is the real bug the test exists to catch, and today it cannot catch it.

Here is how the two versions handle that faulty case. Today, after both clicks, taps holds one bar, barTaps holds one bar, and every assertion passes. With the checks split, barTaps already holds one entry right after the button click, so the assertTrue on barTaps being empty fails at once. With a correct bar, the first step gives taps of size 1 and an empty barTaps. The second step leaves taps at 1, gives barTaps a size of 1, and its entry is the same bar.

The same test never looks at the message. The find helper returns the first TextView in depth-first order, and a Button is itself a TextView, so that helper cannot target a given label. I add a small helper next to find that returns the TextView whose text equals a given string, using String.contentEquals on the CharSequence. I use it to assert that "Downtown" is rendered. I also use it to confirm the title is shown by a view that is not the Button. I keep the existing first-TextView title assertion as it is, because loosening it is not the point. I also assert the button reads "Continue", so the button callback is tied to the button the user actually sees.

I also tighten the bar listener check to assertSame against the bar, matching what is already done for the button callback. This shows the listener receives the bar that was shown and not some other instance. That needs assertNotNull for the new lookups, so the static import list grows by one line.

The duration test idles 2400 ms and then another 200 ms. It asserts the 2500 ms bar is still showing at 2400 and gone at 2600, and that the sticky bar is still showing at 2600. That last check is weak. A negative duration that fell back to any default longer than 2.6 seconds would look sticky here. I add a long idle of sixty seconds after that point and assert the sticky bar is still up before it is dismissed by hand. Sixty seconds is far longer than any sensible auto-hide, and the robolectric looper makes the wait free.

The touch-outside test shows a cancelable bar, takes the last child of the content view as the overlay, clicks it, and asserts the bar is not showing. If show failed silently, or the bar was hidden at once, the final assertFalse would pass without testing anything. An assertTrue on isShowing right after show makes the later assertFalse meaningful. The same vacuity check belongs in the new test too.

The counterpart case is missing. setBlockable is used in the duration test, but nothing checks what a blockable bar does when the area outside it is tapped. A blockable bar probably puts the same kind of overlay in front of the content so touches behind it are swallowed. Unlike a cancelable bar, it should not be dismissed by that tap. I add a test that mirrors the cancelable one with setBlockable instead of setCancelable. It clicks the last child of content and asserts the bar is still showing. Then it dismisses the bar and asserts it is gone, so nothing lingers into other tests.

I considered rewriting the overlay lookup to search by type instead of taking the last child. The overlay is not a public type the tests know, though, and the existing cancelable test already relies on the last-child position. Keeping the same lookup in both touch-outside tests keeps them comparable. If the position ever changes, both will break together, which is easier to diagnose than one breaking alone.

I also kept the click on the button's parent as the bar tap rather than finding the bar's root another way. It is what the test already treats as the bar surface, and the point of this work is to separate the two callbacks, not to change what counts as a bar tap.

Edge cases: findWithText returns null when nothing matches, so every use is wrapped in assertNotNull before any cast or further call. The new duration wait happens after the timed bar has already been asserted hidden, so it cannot mask a late hide of that bar. The new blockable test uses a duration of -1 so a timer cannot dismiss the bar between show and the tap.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,19 @@
         return null;
     }
 
+    private static TextView findWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void buttonAndBarTapsReachTheirCallbacks() {
         List<Flashbar> taps = new ArrayList<>();
@@ -61,13 +75,22 @@
         assertTrue(bar.isShowing());
         View content = activity.findViewById(android.R.id.content);
         assertEquals("Welcome to the club", find(content, TextView.class).getText().toString());
+        TextView title = findWithText(content, "Welcome to the club");
+        assertNotNull(title);
+        assertFalse(title instanceof Button);
+        assertNotNull(findWithText(content, "Downtown"));
         Button button = find(content, Button.class);
+        assertEquals("Continue", button.getText().toString());
+
         button.performClick();
-        ((View) button.getParent()).performClick();
-
         assertEquals(1, taps.size());
         assertSame(bar, taps.get(0));
+        assertTrue(barTaps.isEmpty());
+
+        ((View) button.getParent()).performClick();
+        assertEquals(1, taps.size());
         assertEquals(1, barTaps.size());
+        assertSame(bar, barTaps.get(0));
     }
 
     @Test
@@ -88,6 +111,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(timedBar.isShowing());
         assertTrue(stickyBar.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(stickyBar.isShowing());
 
         stickyBar.dismiss();
         assertFalse(stickyBar.isShowing());
@@ -100,9 +125,27 @@
         action.setDuration(-1);
         action.setCancelable();
         Flashbar bar = action.show();
+        assertTrue(bar.isShowing());
         ViewGroup content = activity.findViewById(android.R.id.content);
         View overlay = content.getChildAt(content.getChildCount() - 1);
         overlay.performClick();
         assertFalse(bar.isShowing());
     }
+
+    @Test
+    public void aBlockableBarIsNotDismissedByATouchOutside() {
+        Flashbar.FlashbarAction action = new Flashbar.FlashbarAction(activity);
+        action.setTitle("Tap outside");
+        action.setDuration(-1);
+        action.setBlockable();
+        Flashbar bar = action.show();
+        assertTrue(bar.isShowing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View overlay = content.getChildAt(content.getChildCount() - 1);
+        overlay.performClick();
+        assertTrue(bar.isShowing());
+
+        bar.dismiss();
+        assertFalse(bar.isShowing());
+    }
 }
